/suentity gridall always spawns every available model at once. To review one family of models, an operator has to spawn the whole set and search the resulting grid for the ones they care about. With a large model list, that grid gets wide and slow to walk.

Operators should be able to narrow gridall to models whose id contains a given piece of text, ignoring case, and still choose the spacing. If nothing matches, they should get a clear message and nothing should be spawned. Plain gridall and gridall <spacing> should behave exactly as they do now.

Today the gridall branch has two forms. Plain "gridall" passes DEFAULT_GRID_SPACING to spawnReviewGrid. "gridall <spacing>" reads the bounded integer argument and passes that instead. In both cases spawnReviewGrid copies RgNpcModels.availableIds(KeyGate.present()) into an ArrayList and lays every entry out. No subset is possible, so a review of five related models still produces the full ceil-sqrt grid of all models.

The smallest fitting change is a third branch under the existing spacing argument: "gridall <spacing> <filter>", with filter as a StringArgumentType.word() like the texture argument. Nesting it under spacing keeps Brigadier parsing unambiguous, because a bare word after gridall would clash with the integer. It also means the filter branch always has a spacing value, so execute can read both arguments without guarding. The new executes lambda passes a new tag, "gridall_filter". The dispatch handles it next to the other grid tags, before the point where the comment says only the spawn tags remain. That comment stays true.

I could filter inside execute and hand spawnReviewGrid a ready list. But spawnReviewGrid already owns the availableIds lookup and the KeyGate gating, and it copies that result into a mutable list. The better place is right after that copy: ids.removeIf on the list that the method already builds. The existing branches pass null, and a null filter leaves the method exactly as it is. I considered an empty string as "no filter", but a word argument can never be empty, so null is the clearer signal. Matching is a case-insensitive substring test, with both sides lowercased using Locale.ROOT. A plain toLowerCase() would depend on the server's default locale, for example the dotted and dotless i in Turkish. That needs one new java.util.Locale import.

Filtering happens before total, cols and rows are computed, so the grid is sized to the matches and not to the full list. Say availableIds returns 10 ids. Today "gridall 3" gives cols = ceil(sqrt(10)) = 4, rows = ceil(10/4) = 3, and spawns all 10. With a filter that matches 3 of them, "gridall 3 <filter>" gives cols = ceil(sqrt(3)) = 2 and rows = ceil(3/2) = 2. It lays those 3 out in the first three cells, and the confirmation reads "Spawned 3 of 3 review NPCs in a 2 by 2 grid spaced 3 blocks apart." The confirmation and failure warning texts stay the same. total is just the filtered count now.

When the filter matches nothing, the current flow would report "Spawned 0 of 0" in a 1 by 0 grid. That reads like a broken model list rather than a typo in the filter. So when a filter is present and the narrowed list is empty, the method sends a chatNotification naming the filter and returns 1 without spawning. That matches the convention that every path returns 1 and reports through chat. The unfiltered empty case still reaches the "0 of 0" report described in the existing comment, so that comment stays correct.

Gating is unaffected. The filter only narrows what availableIds already returned. Without KeyGate, a filter that would match only gated ids finds nothing and gets the "no ids contain" notice. It reveals nothing the list command or tab completion would not. Grid NPCs spawned through the filtered form still get setGridReviewMarker(true), so gridclear removes them the same way. gridclear also still removes every marked NPC, not only the ones from the last filtered run. I accept that, because it matches its current "remove everything gridall spawned" contract.

The spawnReviewGrid signature gains a String parameter. It is private and called only from execute, so the external registration with new CommandSuEntity(true) in the command module is untouched. The class javadoc usage list and the method javadoc both need a line for the filter. Otherwise they would describe gridall as always spawning everything.

A test should pin down four things. With a filter in mixed case, matching is case-insensitive and only matching ids are spawned, in their original order. The grid dimensions follow the filtered count. A non-matching filter spawns nothing and sends the notification. "gridall" and "gridall <spacing>" still spawn the full available set with unchanged messages.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -43,6 +44,7 @@
  *   /suentity spawn <id> <texture>  spawn with a custom texture id
  *   /suentity gridall               spawn one review NPC per available model
  *   /suentity gridall <spacing>     same, with a custom block gap
+ *   /suentity gridall <spacing> <filter>  only models whose id contains <filter> (any case)
  *   /suentity gridclear             remove every review NPC spawned by gridall
  */
 public class CommandSuEntity extends ShuruisUtilitiesCommandBuilder {
@@ -111,7 +113,9 @@
             .then(Commands.m_82127_("gridall")
                 .executes(ctx -> execute(ctx, "gridall"))
                 .then(Commands.m_82129_("spacing", IntegerArgumentType.integer(MIN_GRID_SPACING, MAX_GRID_SPACING))
-                    .executes(ctx -> execute(ctx, "gridall_spacing"))))
+                    .executes(ctx -> execute(ctx, "gridall_spacing"))
+                    .then(Commands.m_82129_("filter", StringArgumentType.word())
+                        .executes(ctx -> execute(ctx, "gridall_filter")))))
             .then(Commands.m_82127_("gridclear")
                 .executes(ctx -> execute(ctx, "gridclear")));
     }
@@ -132,10 +136,15 @@
 
         ServerPlayer player = getServerPlayer(ctx.getSource());
         if ("gridall".equals(params)) {
-            return spawnReviewGrid(ctx, player, DEFAULT_GRID_SPACING);
+            return spawnReviewGrid(ctx, player, DEFAULT_GRID_SPACING, null);
         }
         if ("gridall_spacing".equals(params)) {
-            return spawnReviewGrid(ctx, player, IntegerArgumentType.getInteger(ctx, "spacing"));
+            return spawnReviewGrid(ctx, player, IntegerArgumentType.getInteger(ctx, "spacing"), null);
+        }
+        // "gridall_filter" sits under the spacing argument, so both arguments are always present.
+        if ("gridall_filter".equals(params)) {
+            return spawnReviewGrid(ctx, player, IntegerArgumentType.getInteger(ctx, "spacing"),
+                StringArgumentType.getString(ctx, "filter"));
         }
         if ("gridclear".equals(params)) {
             return clearReviewGrid(ctx, player);
@@ -199,12 +208,24 @@
     /**
      * Spawn every available model in {@link RgNpcModels} (gated ids only when
      * KeyGate is present) in a ceil-sqrt grid anchored at the caller's block.
+     * When a filter is given, only ids containing it (ignoring case) are spawned.
      * Each spawn is independent: one failing id never prevents the next.
      */
-    private int spawnReviewGrid(CommandContext<CommandSourceStack> ctx, ServerPlayer player, int spacing) {
+    private int spawnReviewGrid(CommandContext<CommandSourceStack> ctx, ServerPlayer player, int spacing, String filter) {
         ServerLevel level = player.m_284548_();
         // The ids are copied into an ArrayList so they can be read by index in the layout loop.
         List<String> ids = new ArrayList<>(RgNpcModels.availableIds(KeyGate.present()));
+        // A null filter keeps every id. Otherwise the copy is narrowed to ids containing the
+        // filter, ignoring case, before the layout is computed, so the grid fits the matches.
+        if (filter != null) {
+            String needle = filter.toLowerCase(Locale.ROOT);
+            ids.removeIf(id -> !id.toLowerCase(Locale.ROOT).contains(needle));
+            if (ids.isEmpty()) {
+                ChatOutputHandler.chatNotification(ctx.getSource(),
+                    "No available model ids contain \"%s\". Nothing was spawned.", filter);
+                return 1;
+            }
+        }
         int total  = ids.size();
         // Columns are the ceiling of the square root of the id count, with a floor of 1. For 10
         // ids, sqrt is about 3.16, giving 4 columns and ceil(10/4) = 3 rows. For 0 ids, cols is 1,
